A custom ATM withdrawal amount is checked against the channel's minimum, maximum and multiple-of-500 rules, but not against the wallet balance shown on the same screen. Users can confirm more than they hold. Custom amounts above the loaded balance should be rejected like other invalid amounts.

`showBalance` computes the available amount as `model.getAmount() / 100.0` and only writes it into `balanceText`; the number is then thrown away. `validateAmount`, which runs on every keystroke that leaves the custom field non-empty, compares the typed value to `methodModel.getMinAmount()`, an optional `getMaxAmount()` and the 500 step, then enables confirm. Nothing links the typed amount to the balance. With a balance of 1000, typing "1500" today gives a green hint and an enabled confirm button, and the request goes to `checkPayment` anyway.

I keep the divided balance in a nullable `availableBalance` field, set in `showBalance`, and add one more branch to the validation chain. It sits after the max check and before the 500 step. Like the min and multiple-of-500 failures, it uses `setHintColor(ColorRes.pay_red)` and `disableConfirm()`, so the failure looks the same as the min and multiple-of-500 failures. Inventing a dedicated balance message would need a string resource I do not have; the red hint next to the visible balance is enough signal. With the same balance of 1000, "1500" now turns red and disables confirm, while "1000" still passes and is stored in `amount`. The balance is in currency units after the division by 100, which probably matches the units the min and max limits use, since the same screen displays both.

The balance loads asynchronously through `loadWallet`, so the user may type before it arrives. A null field means no balance check, so nothing is blocked before the wallet loads. For the same reason, `showBalance` re-runs `validateAmount` on the current text when the custom field is visible and not empty. Otherwise an amount accepted earlier would stay enabled after a smaller balance appears. The preset tabs keep their current behaviour, because the task only concerns custom entry. The doc comment on `validateAmount` gets a sentence about the new check, and its example now assumes no balance loaded so that it stays true.

A test should pin down several cases. An amount above a loaded balance disables confirm. An amount equal to the balance passes. Before any balance arrives, the old outcomes hold. A valid custom amount becomes disabled when a smaller balance is delivered afterwards.

@@ -97,8 +97,15 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails disables confirm. Example, with a
-     * minimum whose text form is "500" and no maximum: "50" is shorter than 3 characters, so the
+     * The wallet balance in currency units, as shown by showBalance. It stays null until the
+     * wallet loads, so custom amounts are not checked against it before then.
+     */
+    private Double availableBalance;
+
+    /**
+     * The checks run in order, and the first one that fails disables confirm; once the balance
+     * has loaded, an amount above it also turns red. Example, with a minimum whose text form is
+     * "500", no maximum and no balance loaded: "50" is shorter than 3 characters, so the
      * hint stays green but confirm is off. "400" turns red as below the minimum. "1200" turns red
      * because 1200 % 500 is 200. "1500" passes, is stored in amount and enables confirm.
      */
@@ -118,6 +125,9 @@
         } else if (methodModel.getMaxAmount() != null && amountCount > methodModel.getMaxAmount()) {//max check
             hintText.setText(getString(StringIds.pay_atm_max_withdraw, methodModel.getMaxAmount()));
             hintText.setTextColor(ContextCompat.getColor(this, ColorRes.pay_red));
+            disableConfirm();
+        } else if (availableBalance != null && amountCount > availableBalance) {//balance check
+            setHintColor(ColorRes.pay_red);
             disableConfirm();
         } else if (amountCount % 500 != 0) {//only multiple of 500
             setHintColor(ColorRes.pay_red);
@@ -353,8 +363,14 @@
         // The wallet amount is divided by 100 before formatting, so 150000 shows as 1500 after the
         // currency symbol.
         double availableAmount = model.getAmount() / 100.0;
+        availableBalance = availableAmount;
         String formatAmount = TextFormatUtils.formatMoneyAmount(availableAmount);
         balanceText.setText("৳" + formatAmount);
+        // Re-check a custom amount that was typed before the balance arrived.
+        if (customAmountLayout.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(customAmountInput.getText())) {
+            validateAmount(customAmountInput.getText().toString());
+        }
     }
 
     /**
